Loading an exchange native ad can stall with no upper bound. If the VAST video neither renders nor fails, the request is never answered. An extra-assets server that sends its body very slowly can also hold the calling thread far longer than the 5000 ms timeouts suggest.

Give each step a time limit: about 10 seconds for the extra assets and 15 seconds for the video. Slow assets should be skipped like any failed fetch, and a slow video should be dropped, with the ad delivered without it. Each request must still get at most one ad, and a load error thrown to the creator must not be followed by a delivery.

The loader runs a chain: an optional GET for extra assets, then an optional VAST video load, then delivery through notifyLoaded. Delivery after a started video load depends entirely on onVideoRendered or onVideoFailed being called. If neither arrives, nothing else finishes the chain, and the request stays open although the native assets are already there.

The assets step has a different hole. Its comment states 5000 ms connect and read timeouts, but a read timeout limits one wait for data, not the whole transfer. The body is read with BufferedReader::readText, which keeps going until the stream ends. A server that always sends something before 5000 ms pass can therefore hold the calling thread for as long as it likes.

Both holes have the same remedy in principle, because this class already knows how to go on without the optional part. A failed fetch is logged and the video step follows anyway. A failed video clears nativeData.renderer and the ad is delivered without it. Running out of time should lead into these existing outcomes, not into a new kind of failure.

I give each step its own limit instead of one budget for the whole chain. With a shared budget, slow assets would eat the time of a perfectly healthy video, and the result would depend on how the two happened to add up. Separate limits are easier to reason about: 10,000 ms for the assets and 15,000 ms for the video, which probably needs longer because it has media to prepare.

For the assets I keep the fetch on the calling thread. Moving it to a worker would free that thread, but an ExchangeException from the later video load would then no longer reach whoever constructs the loader. The exchange adapter constructs the loader directly for native requests, so that exception path is worth preserving. A read loop that checks SystemClock.elapsedRealtime() after each chunk is enough to bound a slow body.

Take a body that arrives one character every 4 seconds, with a negligible connect time. Under the present lines no read waits 5000 ms, so a 300-character body takes about 20 minutes and is then merged. Under the new lines the reads at about 4 and 8 seconds pass the check, and the one at about 12 seconds exceeds the 10,000 ms limit. The IOException lands in the existing catch, the warning is logged, nothing is merged and loadVideo runs.

The check happens between reads, so the limit is not exact: a read that starts just before the deadline can still wait for its own timeout. I accept that, because it turns an open-ended wait into one with a modest overshoot. If a read reports the end of the stream, the body is complete and I use it even when the deadline has just passed. Throwing away a finished response would gain nothing.

For the video, blocking is not an option, since the outcome arrives through callbacks. I post a Runnable with a delay to a Handler on the main looper. When it runs and the video is still pending, it clears the renderer, logs a warning and calls notifyLoaded. A video that stays silent forever leaves the request unanswered today; with the deadline, the ad goes out without video after about 15 seconds.

A deadline adds a third party that can finish the load, and it may run on a different thread from the callbacks or the constructor. Detaching the listener does not stop a callback that is already under way. I therefore keep the unfinished view in an AtomicReference named pendingVideo, and settleVideo claims it with compareAndSet. Only the winner touches the renderer or calls notifyLoaded, so a late onVideoFailed cannot strip the renderer from an ad delivered with a good video.

The order around load also matters. At present the renderer is stored after videoView.load returns. If load reported a failure synchronously, onVideoFailed would clear the renderer and the following line would put the failed view back; a synchronous success would deliver before the renderer was set. I store the renderer, mark the view as pending and start the deadline before calling load, so every outcome sees complete state.

Starting the deadline first means an exception from load needs care. The creator of the loader receives that exception and probably reports the request as failed. If the Runnable stayed queued, it would deliver an ad 15 seconds later for the same request. So I catch the throwable, settle the video, clear the renderer if the claim succeeded, and rethrow the same object unchanged.

Kotlin runs property initialisers and init blocks in source order, and init begins the whole chain here. The AtomicReference, the Handler and the Runnable must therefore be declared above init, or loadVideo would meet null fields during construction. I leave a comment there, because moving those declarations lower in the class would look harmless. The two limits are compile-time constants, so their position in a companion object does not matter.

Some things change for slow but otherwise successful loads, and that is intended. A video that renders after 20 seconds is attached today, but will be missing from the delivered ad. Assets that trickle in past their limit will not be merged. The failure message from onVideoFailed keeps its text and its WARN level. On expiry I can detach the listener, but I do not know of a call here that stops the view's own work, so that remains to be checked in VideoView.

Tests should pin down the single delivery first: render before the deadline, then advance the main looper past 15,000 ms and expect one ad with its renderer. A silent video should give one ad without a renderer, and a later callback should change nothing. A load that fails synchronously should leave the renderer null, and one that throws should deliver nothing even after the deadline. For the assets, a slowly fed reader should raise the IOException, while a quick body should come back character for character.

@@ -3,10 +3,14 @@
  * starts the whole chain. First comes an optional blocking GET for extra assets, which are merged
  * into the response. Next comes an optional VAST video load. Last, notifyLoaded builds the ad from
  * the response and hands it to the request. The request field is cleared on delivery, so only the
- * first completion is delivered.
+ * first completion is delivered. Both loads have a time limit: late assets are skipped, and a late
+ * video is dropped, so the ad is then delivered without it.
  */
 package com.velvovik.adapters.exchange.bridge
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.velvovik.adapters.exchange.api.data.AdType
 import com.velvovik.adapters.exchange.api.exceptions.ExchangeException
@@ -22,8 +26,10 @@
 import logging.Logger
 import org.json.JSONObject
 import java.io.BufferedReader
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Wrapper to load native content with
@@ -39,6 +45,12 @@
      */
     private var request: NativeRequest? = request
 
+    // These must stay above init, because init already starts the load that uses them.
+    // pendingVideo holds the view whose outcome is still open, and null otherwise.
+    private val pendingVideo = AtomicReference<VideoView?>(null)
+    private val deadlineHandler = Handler(Looper.getMainLooper())
+    private val videoDeadline = Runnable { expireVideo() }
+
     init {
         val assetsUrl = nativeData.assetsUrl
         if (assetsUrl != null) {
@@ -79,15 +91,26 @@
         // Autoplay stays off here; ExchangeNativeAd turns it on when it returns the view as media
         // content.
         videoView.setAutoPlay(false)
-        videoView.load(config, vast)
-        // Stored on the response so that ExchangeNativeAd picks it up as its video renderer.
+        // Stored on the response so that ExchangeNativeAd picks it up as its video renderer. This
+        // comes before load, so that a callback made during load finds it in place.
         nativeData.renderer = videoView
+        pendingVideo.set(videoView)
+        deadlineHandler.postDelayed(videoDeadline, VIDEO_LIMIT_MS)
+        try {
+            videoView.load(config, vast)
+        } catch (t: Throwable) {
+            // The creator gets the exception, so the deadline must not deliver an ad as well.
+            if (settleVideo(videoView)) nativeData.renderer = null
+            throw t
+        }
     }
 
     @Throws(ExchangeException::class)
     private fun loadNativeJson(url: String) {
         try {
-            // Runs on the calling thread, with 5000 ms connect and read timeouts.
+            // Runs on the calling thread, with 5000 ms connect and read timeouts. The read timeout
+            // covers a single read only, so the deadline limits the transfer as a whole.
+            val deadline = SystemClock.elapsedRealtime() + ASSETS_LIMIT_MS
             val connection = URL(url).openConnection() as HttpURLConnection
             connection.apply {
                 doOutput = false
@@ -100,7 +123,7 @@
             connection.connect()
 
             val responseString = connection.inputStream.bufferedReader()
-                .use(BufferedReader::readText)
+                .use { readAssets(it, deadline) }
 
             val w = NativeAdResponse(JSONObject(responseString))
             nativeData.mergeFrom(w)
@@ -113,25 +136,68 @@
         loadVideo()
     }
 
+    /**
+     * Reads the whole body, but gives up once data still arrives after the deadline.
+     */
+    @Throws(IOException::class)
+    private fun readAssets(reader: BufferedReader, deadline: Long): String {
+        val text = StringBuilder()
+        val buffer = CharArray(DEFAULT_BUFFER_SIZE)
+        var count = reader.read(buffer)
+        while (count >= 0) {
+            text.append(buffer, 0, count)
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                throw IOException("Native assets did not arrive within $ASSETS_LIMIT_MS ms")
+            }
+            count = reader.read(buffer)
+        }
+        return text.toString()
+    }
+
     override fun onVideoRendered(
         view: VideoView,
         adDetails: AdDetails
     ) {
-        // Detaching the listener stops further callbacks from this view.
-        view.setVideoViewListener(null)
-        notifyLoaded()
+        if (settleVideo(view)) notifyLoaded()
     }
 
     override fun onVideoFailed(
         view: VideoView,
         error: ExchangeException
     ) {
+        if (settleVideo(view)) {
+            deliverWithoutVideo("Failed to load video content for Native Ad ${Log.getStackTraceString(error)}")
+        }
+    }
+
+    private fun expireVideo() {
+        val view = pendingVideo.get() ?: return
+        if (settleVideo(view)) {
+            deliverWithoutVideo("Video content for Native Ad did not load within $VIDEO_LIMIT_MS ms")
+        }
+    }
+
+    /**
+     * Claims the outcome of the video load. Only the first caller gets true; any other must leave
+     * the response and the request alone.
+     */
+    private fun settleVideo(view: VideoView): Boolean {
+        if (!pendingVideo.compareAndSet(view, null)) return false
+        deadlineHandler.removeCallbacks(videoDeadline)
+        // Detaching the listener stops further callbacks from this view.
         view.setVideoViewListener(null)
-        // The failed video is dropped, so the ad is still delivered without video.
+        return true
+    }
+
+    private fun deliverWithoutVideo(message: String) {
+        // The video is dropped, so the ad is still delivered without video.
         nativeData.renderer = null
-        request?.let {
-            Logger.log(it, "Failed to load video content for Native Ad ${Log.getStackTraceString(error)}", Log.WARN)
-        }
+        request?.let { Logger.log(it, message, Log.WARN) }
         notifyLoaded()
     }
+
+    private companion object {
+        const val ASSETS_LIMIT_MS = 10_000L
+        const val VIDEO_LIMIT_MS = 15_000L
+    }
 }
